Every time the skin packs screen opens, it jumps back to the first skin of the first pack, even when the player already wears another one. To re-apply or tweak a choice, you have to click through from the start. You also can't tell whether the skin you're looking at is the one you wear.

The screen should open on the pack and skin of the player's stored session when those still exist. It should fall back to the first pack and skin when they don't. The skin line should mark the skin the stored session names.

When the screen initialises, it lists the pack folders and then calls selectPack(0). That sets pack to 0, sets skin to 0 and loads the first pack's PNGs. The comment above the call says so outright: both indices are reset every time the screen opens. Apply stores only the pack and skin indices, under the player's username, as a SkinSession. The draw step already looks up that session with sessionExists and getSession and prints "Wearing skin N of pack M". So the screen knows the stored choice and shows it as text, but never uses it to place the selection.

This is the gap. Say a player wears pack 1, skin 2, and there are 3 packs with 4 skins in pack 1. Today the screen opens on "Pack: … (1/3)" and "Skin: … (1/n)" for the first pack, with "Wearing skin 3 of pack 2" below. To look at the worn skin again, they must press the next-pack arrow once and the next-skin arrow twice. Nothing on the pack and skin lines says which entry is the worn one, so the player has to count positions against the text at the bottom.

I want initialisation to restore the stored indices. Since the session holds only indices, they are positions in the sorted listing, and that listing may have changed since Apply was pressed. Folders can be deleted, so a stored pack index may no longer be in range. A pack can lose files, so a stored skin index may overrun that pack's skins. The arrow buttons rely on pack and skin staying inside their arrays, and the draw step indexes packs[pack] and skins[skin] directly. An out-of-range restore would throw on the first frame. Every restored index therefore has to be checked against the freshly listed arrays before it is used.

The rule I choose is simple. If there is no session, or its pack index is negative or at least packs.length, fall back to selectPack(0), exactly as today. Otherwise select the stored pack through selectPack, which reloads that pack's skins and sets skin to 0. Then take the stored skin index only if it is at least 0 and below skins.length. With 3 packs and a stored pack of 3, the screen opens on pack 0, skin 0. With a stored pack 1 whose folder now holds 5 skins and a stored skin of 9, it opens on pack 1, skin 0. The pack is still the right one even though the skin is not.

I considered clamping out-of-range indices to the last valid entry instead of falling back to 0. A clamped index points at an unrelated folder or file, which looks like a match but isn't. Falling back to 0 matches the existing reset behaviour, so nothing surprising happens.

I also considered remembering the last browsed position in fields that survive between openings, rather than reading the session. But every opening builds a new GuiScreen, so such state would need to live somewhere global. The stored session is already that global state, and it is exactly what the player chose to apply, so it is the natural thing to open on.

The session lookup currently appears only inline in the draw method, as two calls with the username fetched each time. Initialisation now needs the same lookup, so I'll put it in one private helper. It returns the stored SkinSession or null when none exists, and both places will use it. The draw method then fetches the session once per frame and reuses it for the new marker and for the existing "Wearing skin" line. That is the same number of lookups as before, and the text of that line stays exactly as it is.

For the marker, the skin line gets " - worn" appended when a session exists, the current pack and skin equal the session's indices, and the pack has at least one skin. The skins.length check matters: with an empty pack, skin is 0 and so is a stored skin index of 0, yet nothing is shown. In that case the line already reads "No skins in this pack" and must stay that way. With no packs at all, the draw step never reaches the skin line, so no extra guard is needed there.

In the first example, with the change the screen opens on "Pack: … (2/3)" and "Skin: … (3/4) - worn". The "Wearing skin 3 of pack 2" line stays below. Pressing the previous-skin arrow moves to "(2/4)" without the marker. Pressing Apply there stores skin 1, and on the next frame the marker appears on "(2/4)", because the draw step reads the session fresh each frame.

One subtlety: GuiScreen's initialisation probably also runs when the window is resized, not only when the screen opens. Today a resize resets the selection to pack 0, skin 0. With the change, a resize moves the selection to the stored session instead. That is no worse than the current reset and is consistent with how opening behaves. Preserving an unapplied browsing position across resizes would be a separate concern. The buttons are still cleared and re-added in id order after the selection is set. The update step still computes each arrow's enabled state from the restored indices, so the arrows at the ends disable correctly from the first tick.

Comments have to follow the behaviour. The class header comment says the screen also shows any stored session, so I'll extend it to say the screen opens on that session and marks it. The field comment says only the update step keeps the indices in range, which is no longer the whole story, because the restore on open also bounds them. The initialisation comment about resetting both indices becomes false, so I'll replace it with one describing the restore and the fallback.

Callers construct the screen with no arguments and later check only that the current screen is a GuiSkinpacks. None of that changes. What a test should pin down: with a stored session whose indices fit the listing, the screen opens on that pack and skin and the skin line carries " - worn". With a stored pack index at or beyond the number of packs, it opens on pack 0, skin 0. With a valid pack but a skin index past that pack's files, it opens on the stored pack at skin 0. With no session, it opens on pack 0, skin 0 with no marker. And a pack with no PNGs never shows the marker.

@@ -2,7 +2,8 @@
  * Lists the pack folders and, for the chosen pack, its PNG skins, both sorted by name. The arrows
  * step through packs and skins. Each tick enables only the arrows that keep both indices inside
  * their arrays. Apply stores the pack and skin indices under the player's username; the screen
- * also shows any session already stored for that name.
+ * opens on any session already stored for that name whose indices still fit the folders, marks
+ * the skin that session names and shows the session below the buttons.
  */
 package solvefen.client.GUI;
 
@@ -28,7 +29,7 @@
 	private File[] packs = new File[0];
 	private File[] skins = new File[0];
 	/**
-	 * Indices into packs and skins; the update step keeps them in range.
+	 * Indices into packs and skins; the restore on open and the update step keep them in range.
 	 */
 	private int pack;
 	private int skin;
@@ -39,8 +40,9 @@
 	{
 		// The skinpacks folder is inside the game folder; a missing folder yields no packs.
 		packs = list(new File(this.field_146297_k.field_71412_D, "skinpacks"), true);
-		// Resets both indices and reloads the skins each time the screen opens.
-		selectPack(0);
+		// Opens on the stored session when its indices still fit the folders, and on the first
+		// skin of the first pack otherwise; the skins are reloaded each time the screen opens.
+		selectStored();
 		// The buttons must be added in id order, because the update step finds each one by its
 		// position in the list.
 		this.field_146292_n.clear();
@@ -58,6 +60,44 @@
 		skin = 0;
 		// With no packs there is no folder to list, so skins stays empty.
 		skins = packs.length == 0 ? new File[0] : list(packs[pack], false);
+	}
+
+	/**
+	 * Selects the pack and skin of the session stored for this player, so the screen opens on
+	 * what the player wears. An index that no longer fits the sorted folders falls back to 0: a
+	 * stored pack 3 with only 3 packs opens on pack 0, and a stored skin 9 in a pack of 5 skins
+	 * opens that pack on skin 0.
+	 */
+	private void selectStored()
+	{
+		SkinSession session = storedSession();
+		if (session == null || session.getPackID() < 0 || session.getPackID() >= packs.length)
+		{
+			selectPack(0);
+			return;
+		}
+		// selectPack reloads the stored pack's skins, so the skin index is checked against them.
+		selectPack(session.getPackID());
+		if (session.getSkinID() >= 0 && session.getSkinID() < skins.length)
+		{
+			skin = session.getSkinID();
+		}
+	}
+
+	/** The session stored under the player's username, or null when there is none. */
+	private SkinSession storedSession()
+	{
+		String username = this.field_146297_k.func_110432_I().func_111285_a();
+		return DalekMod_Skinpacks.sessionExists(username) ? DalekMod_Skinpacks.getSession(username) : null;
+	}
+
+	/**
+	 * Whether the selected skin is the one the session names. An empty pack has no selected skin,
+	 * so it never matches.
+	 */
+	private boolean isWorn(SkinSession session)
+	{
+		return session != null && skins.length > 0 && session.getPackID() == pack && session.getSkinID() == skin;
 	}
 
 	/** The folders, or the PNG files, in a folder, by name. */
@@ -133,6 +173,8 @@
 	{
 		this.func_146276_q_();
 		this.func_73732_a(this.field_146289_q, "Skin Packs", this.field_146294_l / 2, this.field_146295_m / 2 - 70, -1);
+		// Looked up once per frame, for the marker on the skin line and for the line below.
+		SkinSession session = storedSession();
 		// With no packs both arrays are empty, so none of the entries can be read.
 		if (packs.length == 0)
 		{
@@ -142,12 +184,12 @@
 		{
 			// Shown counting from 1: pack 0 of 3 reads "(1/3)".
 			this.func_73732_a(this.field_146289_q, "Pack: " + packs[pack].getName() + " (" + (pack + 1) + "/" + packs.length + ")", this.field_146294_l / 2, this.field_146295_m / 2 - 34, -1);
-			this.func_73732_a(this.field_146289_q, skins.length == 0 ? "No skins in this pack" : "Skin: " + skins[skin].getName() + " (" + (skin + 1) + "/" + skins.length + ")", this.field_146294_l / 2, this.field_146295_m / 2 - 4, -1);
+			// The selected skin is marked when it is the one the stored session names.
+			this.func_73732_a(this.field_146289_q, skins.length == 0 ? "No skins in this pack" : "Skin: " + skins[skin].getName() + " (" + (skin + 1) + "/" + skins.length + ")" + (isWorn(session) ? " - worn" : ""), this.field_146294_l / 2, this.field_146295_m / 2 - 4, -1);
 		}
 		// Shows the session stored for this player, whether it was applied just now or earlier.
-		if (DalekMod_Skinpacks.sessionExists(this.field_146297_k.func_110432_I().func_111285_a()))
+		if (session != null)
 		{
-			SkinSession session = DalekMod_Skinpacks.getSession(this.field_146297_k.func_110432_I().func_111285_a());
 			this.func_73732_a(this.field_146289_q, "Wearing skin " + (session.getSkinID() + 1) + " of pack " + (session.getPackID() + 1), this.field_146294_l / 2, this.field_146295_m / 2 + 16, -1);
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
